After "Sync all" finishes, the bill, package, customer and settings sync labels stay hidden until the page is reopened, and nothing tells the user the run is over. Only the button comes back. When a full sync run ends, all four triggers should be usable again and a short "Sync completed" message should appear. Single-label syncs should behave as they do today.

The sync-all click handler hides the four labels and the button before it starts SyncBills. SyncBills hands off to Syncpackage, and Syncpackage hands off to SyncCustomer, as long as syncall is true. Syncpackage's onPreExecute also hides the package label. At the end of the chain, SyncCustomer's onPostExecute clears syncall, sets sync_status back to "0", shows btn_sycall and hides txt_customersync. So after a full run the user sees only the button. The bill, settings, package and customer labels all stay invisible, and the only way to sync one area on its own is to leave the page and come back. The run also ends silently. The "Syncing..." toast has no closing message, so the time labels changing and the button coming back are the only signs that anything finished.

I want one small helper that makes all four labels and the button visible. SyncCustomer will call it when it ends a sync-all run, and will then show a "Sync completed" toast through Utilities.showNormalToast, the same call the click handlers use. I am putting the restore in SyncCustomer only because its onPostExecute is the only place that knows a full run has ended: it is the last link and the only place that clears syncall. Showing the labels in SyncBills or Syncpackage would expose the triggers in the middle of the run. That is exactly what the hiding is there to prevent.

A single customer run, where syncall is false, keeps its current behaviour. sync_status goes to "0", the button is shown and txt_customersync is hidden. I will restructure the tail of onPostExecute into an if/else. The sync_status reset moves in front of the branch, because it applies in both cases. The comment about the customer label being hidden "after each run" becomes false, so I reword it to cover only the single run. The comment in the sync-all handler says the class "shows only btn_sycall again later", and that also stops being true, so it needs mending. The toast is guarded by isAdded(). onPostExecute can run after the user has left the page, and getActivity() would then probably be null. The visibility changes only touch views the fragment already holds, as the existing code does.

There is an edge case I am accepting. SyncdeletedBill, SyncComplaints, SyncRemainders and the settings request posted on the bus are not awaited. "Sync completed" therefore means the bills→packages→customers chain is done, not necessarily those side tasks. Today's code already treats the chain's end as the end of the run when it resets sync_status and shows the button, so this stays consistent.

For example, after tapping "Sync all" with a connection, the current lines leave txt_billsync, txtsettingssync, txt_packagesync and txt_customersync INVISIBLE and btn_sycall VISIBLE, with sync_status "0". With the new lines, all five are VISIBLE, sync_status is "0", syncall is false and the toast appears. Tapping the customer label alone still ends with that label INVISIBLE and the button VISIBLE, with no completion toast. A test should pin both of these end states. It should also check that sync_status is "0" afterwards in each case.

@@ -103,7 +103,7 @@
                     // or started.
                     if (Utilities.CheckNet(cnt)) {
                         // All four labels and the button are hidden so no second sync can start
-                        // during the run; this class shows only btn_sycall again later.
+                        // during the run; SyncCustomer shows them all again when the run ends.
                         txt_billsync.setVisibility(View.INVISIBLE);
                         txt_customersync.setVisibility(View.INVISIBLE);
                         txt_packagesync.setVisibility(View.INVISIBLE);
@@ -228,6 +228,18 @@
     }
 
     /**
+     * Shows the four sync labels and the sync-all button again, so a finished sync-all run leaves
+     * every trigger usable.
+     */
+    void showSyncTriggers(){
+        txt_billsync.setVisibility(View.VISIBLE);
+        txt_customersync.setVisibility(View.VISIBLE);
+        txt_packagesync.setVisibility(View.VISIBLE);
+        txtsettingssync.setVisibility(View.VISIBLE);
+        btn_sycall.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * First link of the sync-all chain. onPreExecute and onPostExecute run on the main thread and
      * touch the views, while doInBackground only calls the network sync.
      */
@@ -389,17 +401,23 @@
         @Override
         protected void onPostExecute(String s) {
             custime.setText(toDateTime(DBTransactionFunctions.getConfigvalue("sync_time_cus")));
+            // Reset in both cases, because no task follows this one.
+            DBTransactionFunctions.updateConfigvalues("sync_status","0");
             if(syncall){
                 // Cleared here so later single-label taps run only their own task instead of
                 // chaining.
                 syncall=false;
-            }
-
-            // Reset in both cases, because no task follows this one.
-            DBTransactionFunctions.updateConfigvalues("sync_status","0");
-            btn_sycall.setVisibility(View.VISIBLE);
-            // The customer label is hidden after each run, while the button is shown again.
-            txt_customersync.setVisibility(View.INVISIBLE);
+                // The whole run is over, so every trigger hidden by sync all comes back and the
+                // user is told the run finished.
+                showSyncTriggers();
+                if(isAdded()){
+                    Utilities.showNormalToast(getActivity(), "Sync completed");
+                }
+            }else{
+                btn_sycall.setVisibility(View.VISIBLE);
+                // After a single customer run the label is hidden, while the button is shown again.
+                txt_customersync.setVisibility(View.INVISIBLE);
+            }
 
 
         }
